The scope sent when a user taps a channel in the "more channels" login list is hard-coded: Facebook always gets "public_profile", WeChat gets a placeholder with a TODO asking integrators to put their own scope there, and every other channel gets an empty scope. The only way to change this today is to edit the SDK source. Integrators should be able to set or clear the scope for any channel from their own code, ideally once at startup. The setting must survive the login UI rebuilding this list, and today's defaults must stay for anyone who configures nothing.

The list layout takes the comma-separated channel string, shows the entries from index 3 onward, and on a tap reads the channel name back from the row's TextView. It then picks a scope with a small if/else: "Facebook" gets "public_profile", "WeChat" gets "scope_what_you_want", and anything else keeps the empty string. It calls MSDKPlatform.Login.login(channelName, tmpScope, "", ""). The WeChat branch carries a TODO telling the integrator to form their scope there. That is the gap. A placeholder scope ships as the default, and the code gives no way to replace it, or to give a scope to Google or any other channel, short of patching this class.

The first design question is where the configuration lives. A per-instance setter looks natural, but I know of the program that MSDKLoginUI holds the layout in a private field. It calls destroyView on the old instance and then builds a fresh MSDKLoginUIMoreChannelsListLayout(this.mActivity, this.mChannelsList) whenever it shows the list again. Scopes set on one instance would vanish with the next rebuild, and the host app probably never sees the instance at all. So the table of scopes should be static, shared by every instance, and set through public static methods that the integrator can call once, for example in Application.onCreate, before any login UI appears.

The alternative the code hints at is a new constructor parameter, like the channels string. That would mean changing MSDKLoginUI as well, and threading a map through a class I am not touching. It would also change the constructor signature that callers rely on. The existing constructors must keep working exactly as they are, so the static table is the smaller and safer option.

The table is a HashMap<String, String> keyed by the exact channel name. Lookups stay case-sensitive and untrimmed, as the current "Facebook".equals(channelName) comparisons are. Matching case-insensitively or trimming would be a behaviour change that nobody asked for. The adapter splits on commas without trimming, so an entry like " Facebook" does not match today, and it will not match afterwards either. I keep that as it is and say in the setter's comment that the name must match the list entry exactly.

To keep today's behaviour for anyone who configures nothing, a static initializer fills the table with the two current defaults. I put those values in two private constants. The TODO moves onto the WeChat constant and now points at the new setter, so the comment stays true. The same method that seeds the table is public as resetChannelScopes(). It clears everything and puts back exactly those two entries, which gives integrators and tests a way back to a known state. The static block must come after the map's declaration in the source so the map is not null when the block runs. The two constants are compile-time String constants, so their order does not matter.

The public surface is small. setChannelScope(channelName, scope) stores a scope. A null scope removes the entry, so the channel falls back to an empty scope. A null channel name is ignored, because there is nothing to key on. getChannelScope(channelName) returns the stored scope, or "" when there is none or the name is null. setChannelScopes(Map) applies setChannelScope to each entry, for integrators who keep their scopes in a map. Entries for channels not in that map are left alone, so a call does not quietly drop the defaults.

Removing an entry means "empty scope", not "back to the built-in default". After setChannelScope("Facebook", null), Facebook logs in with "", where today it gets "public_profile". I think that is the clearer rule, because the table is the single source of truth and the caller asked for no scope. resetChannelScopes covers anyone who wants the defaults back. I spell this out in the javadoc so it is not a surprise.

Thread safety needs a little care, because static state is now shared. The setters may run on any thread during app start, and the lookup runs on the UI thread inside onItemClick. All four static methods are synchronized on the class. setChannelScopes and resetChannelScopes call other synchronized methods or touch the map while already holding the same monitor, which is reentrant. A plain HashMap behind that lock is enough, and I avoid ConcurrentHashMap's rule against null values, which would only make the removal semantics harder to read.

onItemClick becomes simpler. It still reads the name from the TextView with the same cast. It then asks getChannelScope for the scope and calls login with the same last two empty arguments. The null checks in the old if/else are now inside getChannelScope, which returns "" for null. That matches the old result for a null name, because neither branch was taken then. The javadoc above onItemClick now says the scope comes from the shared table. The comment before the login call still holds: the listener is not notified.

Here are two concrete cases. With no configuration, a tap on "WeChat" gives login("WeChat", "scope_what_you_want", "", "") before and after, and a tap on "Google" gives login("Google", "", "", "") before and after. After an integrator calls setChannelScope("WeChat", "user_info") and setChannelScope("Google", "email"), the same taps give login("WeChat", "user_info", "", "") and login("Google", "email", "", ""). Today those calls cannot be made at all. Facebook is untouched and still sends "public_profile".

Some comments need to follow the change. The file header says a scope is passed "only for the two named channels". It will now say the scope comes from a configurable table in which, by default, only those two channels have one. The destroyView comment lists what that method does and does not drop, so it should also say that the shared scopes are not touched. Otherwise a reader might expect rebuilding the view to reset them. The OnClickListener interface and its comment stay as they are. Channel taps still go straight to the platform, so MSDKLoginUI's implementation of onCancelButtonClicked and its setListener(this) call compile and behave as before.

Beyond the two java.util imports for HashMap and Map, nothing outside this class has to change. The adapter, the skip-the-first-three logic and the view wiring in initView are left alone. The odd size > START + 1 bound in initListData is a separate question, and this feature does not touch it.

A test should pin down several things. A fresh class state, or one right after resetChannelScopes, returns "public_profile" for "Facebook", "scope_what_you_want" for "WeChat", and "" for "Google" and for null. setChannelScope overrides a default, and setting null removes it so the lookup yields "". Lookups are exact, so "facebook" and " Facebook" give "". setChannelScopes applies all its entries and keeps the others. resetChannelScopes drops custom entries like "Google". Because the table is static, each test should call resetChannelScopes in its setup so the tests do not leak into each other.

For the tap path, a test with the list mocked could check that a row labelled "WeChat" leads to a login call carrying the configured scope. It should also check that a layout built after the setter call, as MSDKLoginUI does on each rebuild, sees the same value.

@@ -1,7 +1,9 @@
 /*
  * Builds a RelativeLayout that shows, in a ListView, the login channels from a comma-separated
  * string that come after the first three entries. Tapping a row starts MSDKPlatform.Login.login
- * with that row's channel name, passing a scope string only for the two named channels. The cancel
+ * with that row's channel name and the scope configured for that channel in a table shared by all
+ * instances; by default only Facebook and WeChat have a scope, and integrators can set or clear the
+ * scope of any channel through the static scope methods. The cancel
  * button forwards to the optional listener, which is the only callback this class exposes. The
  * adapter is an inner class that splits the string once when it is created and keeps no observers.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* This layout includes all the channels except the first 3 */
 public class MSDKLoginUIMoreChannelsListLayout extends RelativeLayout
@@ -40,6 +44,25 @@
      */
     private int MSDK_LOGIN_UI_MORE_LIST_START = 3;
     private final Context mContext;
+
+    /**
+     * The scope that Facebook logs in with unless it is changed through setChannelScope.
+     */
+    private static final String DEFAULT_FACEBOOK_SCOPE = "public_profile";
+
+    //TODO FORM YOUR SCOPE HERE FOR WECHAT LOGIN, or call setChannelScope("WeChat", yourScope)
+    private static final String DEFAULT_WECHAT_SCOPE = "scope_what_you_want";
+
+    /**
+     * Login scopes by exact channel name. The table is shared by every instance, so a scope set
+     * once survives the layout being rebuilt. Channels without an entry log in with an empty
+     * scope. Only accessed through the synchronized static methods below.
+     */
+    private static final Map<String, String> sChannelScopes = new HashMap<>();
+
+    static {
+        resetChannelScopes();
+    }
 
     /**
      * Inflates the list layout into this view and then wires the views, so initView must run after
@@ -92,6 +115,57 @@
 
     public void setListener(MSDKLoginUIMoreChannelsListLayout.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scope passed to the login of the given channel when its row is tapped. The channel
+     * name must match the list entry exactly, including case and spaces. A null scope removes the
+     * entry, so the channel then logs in with an empty scope; a null channel name is ignored.
+     */
+    public static synchronized void setChannelScope(String channelName, String scope) {
+        if (channelName == null) {
+            return;
+        }
+        if (scope == null) {
+            sChannelScopes.remove(channelName);
+        } else {
+            sChannelScopes.put(channelName, scope);
+        }
+    }
+
+    /**
+     * Sets several scopes at once, as setChannelScope does for each entry. Scopes already set for
+     * channels that are not in the map stay as they are.
+     */
+    public static synchronized void setChannelScopes(Map<String, String> scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : scopes.entrySet()) {
+            setChannelScope(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the scope used for the given channel, or an empty string when none is set or the
+     * name is null.
+     */
+    public static synchronized String getChannelScope(String channelName) {
+        if (channelName == null) {
+            return "";
+        }
+        String scope = sChannelScopes.get(channelName);
+        return scope != null ? scope : "";
+    }
+
+    /**
+     * Restores the built-in scopes: Facebook and WeChat get their default scopes and every other
+     * channel goes back to an empty scope.
+     */
+    public static synchronized void resetChannelScopes() {
+        sChannelScopes.clear();
+        sChannelScopes.put("Facebook", DEFAULT_FACEBOOK_SCOPE);
+        sChannelScopes.put("WeChat", DEFAULT_WECHAT_SCOPE);
     }
 
 
@@ -211,21 +285,15 @@
 
     /**
      * The channel name is read back from the tapped row's TextView rather than from the adapter's
-     * list.
+     * list, and its scope is looked up in the shared scope table.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = view.findViewById(R.id.msdk_login_ui_more_channels_list_item_text);
         String channelName = (String) textView.getText();
-        String tmpScope = "";
-        // Only Facebook and WeChat get a scope string; every other channel logs in with an empty
-        // scope.
-        if (channelName != null && "Facebook".equals(channelName)) {
-            tmpScope = "public_profile";
-        } else if (channelName != null && "WeChat".equals(channelName)) {
-            //TODO FORM YOUR SCOPE HERE FOR WECHAT LOGIN
-            tmpScope = "scope_what_you_want";
-        }
+        // Channels without a configured scope log in with an empty scope. By default only
+        // Facebook and WeChat have one.
+        String tmpScope = getChannelScope(channelName);
         // The login starts directly from the list tap; the listener is not notified.
         MSDKPlatform.Login.login(channelName, tmpScope, "", "");
     }
@@ -239,7 +307,7 @@
 
     /**
      * Only drops the two view references; the click and item listeners set in initView stay
-     * attached.
+     * attached. The channel scopes are shared by all instances and are not touched.
      */
     public void destroyView() {
         mChannelListView = null;
